The rate-tag list builder is harder to read than it needs to be. The header lookup is one long chained conditional, and the check for "is any option in this group selected" is a hand-rolled search that keeps an untyped placeholder object just to answer yes or no. Both should read plainly, with the header mapping and the row states unchanged.

Today `getHeaderText` is a single `return` made of six nested ternaries, each calling `key.equals(...)` against a literal and falling through to `rate_tag_types_controller_else`. It works, but one line holds six branches, so adding or checking a tag type means counting colons. In `buildModels`, each group first runs a `while (true)` loop over an `Iterator` that stores the first selected option in an `Object obj`, and only tests `obj != null` afterwards. It then walks the same list again with a second explicit iterator to build the rows. The first loop has no use for the option it finds. Only its existence matters, and the explicit iterators add nothing, because the list is never modified during the walk.

For the header mapping I use a `switch` on the key with one `case` per tag type and a `default` returning the generic string. That keeps the exact, case-sensitive comparison. I prefer it to a static map because the six keys are fixed literals and a switch keeps each key next to its resource without adding a field. The one behavioural detail to keep is the null case. Before, `key.equals` threw `NullPointerException`. A `switch` on a null `String` also throws `NullPointerException`, so callers see the same failure, and the doc comment only needs to say where it now comes from. A key such as "season" in lower case still falls to the generic string in both versions.

For the selection check I pull the search into a small private static `hasSelectedOption(List<TagOption>)` that returns `true` at the first selected option and `false` otherwise. It goes directly after `getHeaderText`, next to the other helper. The row loop becomes an enhanced `for` over `options`. `tagType` and `option` stay effectively final, so the click lambda still captures the right pair. Once both explicit iterators are gone, `java.util.Iterator` is unused, and its import goes as well. I keep the comment about disabling the other options, because it still describes `hasSelected`. The comment about finding the first selected option goes away, since the helper's own doc now says this.

Row states do not change. With options A, B and C where only B is selected, `hasSelected` is true both before and after, so A and C get `disabled(true)` and B gets `disabled(false)` and `selected(true)`. With none selected, `hasSelected` is false and all three are enabled. With an empty option list, the old loop left `obj` null, giving `false`. The helper also returns `false`, and in both versions no item rows are added for that group, only its header.

A test should pin the mapping of all six keys plus an unknown key to the generic string. It should also check that a null key still throws `NullPointerException`, and that the disabled and selected flags match the A, B, C example above for both the one-selected and none-selected cases. Nothing outside this class relies on the private helpers, and the public setters and getters used by the review screen are untouched.

@@ -20,7 +20,6 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 import yl.TagOption;
@@ -57,10 +56,38 @@
     /**
      * Maps a tag type key to a header string resource by exact, case-sensitive comparison; any key
      * other than the six listed falls to the generic string. A null key throws
-     * NullPointerException from equals.
+     * NullPointerException from the switch.
      */
     private final int getHeaderText(String key) {
-        return key.equals("SEASON") ? R.string.rate_tag_types_controller_season : key.equals("ATTRIBUTE") ? R.string.rate_tag_types_controller_attribute : key.equals("SCENT_TYPE") ? R.string.rate_tag_types_controller_scent_type : key.equals("COMPLEXITY") ? R.string.rate_tag_types_controller_complexity : key.equals("STYLE") ? R.string.rate_tag_types_controller_style : key.equals("OCCASION") ? R.string.rate_tag_types_controller_occasion : R.string.rate_tag_types_controller_else;
+        switch (key) {
+            case "SEASON":
+                return R.string.rate_tag_types_controller_season;
+            case "ATTRIBUTE":
+                return R.string.rate_tag_types_controller_attribute;
+            case "SCENT_TYPE":
+                return R.string.rate_tag_types_controller_scent_type;
+            case "COMPLEXITY":
+                return R.string.rate_tag_types_controller_complexity;
+            case "STYLE":
+                return R.string.rate_tag_types_controller_style;
+            case "OCCASION":
+                return R.string.rate_tag_types_controller_occasion;
+            default:
+                return R.string.rate_tag_types_controller_else;
+        }
+    }
+
+    /**
+     * Reports whether any option of a group is selected; the search stops at the first selected
+     * option.
+     */
+    private static boolean hasSelectedOption(List<TagOption> options) {
+        for (TagOption option : options) {
+            if (option.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.sydalia.base.presentation.widget.StateEpoxyController
@@ -83,25 +110,9 @@
                 type.header(headerText);
                 add(type);
                 List<TagOption> options = tagType.options;
-                Object obj = null;
-                Iterator<TagOption> it = options.iterator();
-                // Finds the first selected option of the group, if any; only whether one exists is
-                // used below.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    TagOption candidate = it.next();
-                    if (candidate.selected) {
-                        obj = candidate;
-                        break;
-                    }
-                }
                 // Once an option is chosen, the other options of the group are disabled
-                boolean hasSelected = obj != null;
-                Iterator<TagOption> optionIterator = options.iterator();
-                while (optionIterator.hasNext()) {
-                    TagOption option = optionIterator.next();
+                boolean hasSelected = hasSelectedOption(options);
+                for (TagOption option : options) {
                     TagTypeItemModel tagTypeItemRow = new TagTypeItemModel();
                     tagTypeItemRow.id(option.id);
                     tagTypeItemRow.option(option);
